The weather screen can only show the temperature in one way: the model's value, rounded, followed by a bare degree sign. People who think in Fahrenheit have to convert it themselves. Let the presenter choose between Celsius and Fahrenheit for this screen. Celsius stays the default and looks exactly as it does now, while a Fahrenheit reading should end in "°F" so that the two cannot be confused. If a temperature is already on screen when the choice changes, it should switch at once, without waiting for the next weather update. Choosing before the screen is built must also work.

At present `showWeather` takes `current.temperature`, passes it to `Math.round` and writes the result to `weatherValue` with a degree sign. Nothing between the model and the text knows about units, so there is no place where a caller could ask for a different one. The number is also not kept anywhere except as finished text.

The conversion depends on the unit of the model's value. The comment in `showWeather` uses 21.6 as its example, which reads like degrees Celsius, so I take the model to hold Celsius. That is an inference, and it still has to be checked against the weather request that fills the model. If the service were asked for another unit, the formula would be wrong although the default display would still match today's.

The simplest approach would be an extra parameter on `showWeather`. It would cover the next update, but a user who changes the setting would keep looking at the old unit until new weather arrives, or the presenter would have to keep the last `Weather` and send it again. I prefer a property on the view, `temperatureUnit`, whose setter redraws the temperature. The presenter's existing `view.showWeather(it)` call then stays as it is and gets Celsius by default.

To redraw, the view needs the number and not the text. Parsing `weatherValue` back would start from an already rounded value, and that gives wrong results. With 21.6 the current lines show "22°". Converting the exact value gives 70.88, which rounds to "71°F", whereas converting the rounded 22 gives 71.6 and would show "72°F". So I keep the unrounded value in `shownCelsius`, convert it first and round last. In Celsius, 21.6 still gives "22°". An input of -40 gives "-40°" in one unit and "-40°F" in the other, which also shows why the Fahrenheit text needs its letter.

The suffix belongs to the unit, so `TemperatureUnit` carries it. Celsius keeps the bare degree sign, because adding a "C" would change what every current user sees. The enum is nested in the view, since this screen is the only thing I am changing and a shared type would suggest a setting for the whole app.

The lifecycle needs care. `weatherValue` is a `lateinit` property, so a setter that always wrote to it would throw if the presenter chose the unit before `createRootView`. The redraw therefore returns early while `shownCelsius` is null, and the chosen unit is simply used by the first `showWeather`. The presenter holds this view in a `lazy` property and calls `createRootView(container)` on it, so the same object can probably build its root more than once. Each build creates a fresh, empty `weatherValue`, so I also clear `shownCelsius` there. Otherwise a unit change after a rebuild would write an old temperature into a screen that has received no weather yet.

The handling of missing data keeps its meaning. If `weather.currently` or the temperature is null, `shownCelsius` is left alone, just as the text is left alone today. An earlier reading therefore stays on screen, and a later unit change converts that same reading. The stored value is a `Double`, and `toDouble()` accepts whichever floating-point type the model uses. The file's opening comment gains a sentence about the default unit, because it is where a reader learns what the screen shows.

Tests should pin down that 21.6 shows "22°" by default and "71°F" in Fahrenheit, and that going to Fahrenheit and back returns to "22°". They should also set the unit before `createRootView` and expect no exception, and set it after a second `createRootView` and expect `weatherValue` to stay empty until `showWeather` runs. A last case should pass weather without a temperature after a valid reading and check that the reading survives and still follows the unit.

@@ -3,7 +3,7 @@
  * passed in, using the presenter for the fallback context and string resources. createRootView
  * must run first, since it creates every view the other methods write to. showWeather and
  * showAirQuality return without changes when the data they need is absent, leaving earlier values
- * on screen.
+ * on screen. The temperature is shown in Celsius unless temperatureUnit says otherwise.
  */
 package co.seldarel.squadr.forecast
 
@@ -36,6 +36,28 @@
     lateinit var airQualityStatus: TextView
     lateinit var airQualityAdvice: TextView
 
+    /**
+     * The units the temperature can be shown in. The weather model holds degrees Celsius, which
+     * keep the bare degree sign; Fahrenheit adds its letter so the two cannot be confused.
+     */
+    enum class TemperatureUnit(val suffix: String) {
+        CELSIUS("°"),
+        FAHRENHEIT("°F")
+    }
+
+    /**
+     * The unit for the temperature. It can be set at any time, also before createRootView; a
+     * temperature that is already on screen is converted at once.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            field = value
+            showTemperature()
+        }
+
+    // The unrounded temperature now in weatherValue, in Celsius; null while there is none.
+    private var shownCelsius: Double? = null
+
     fun createRootView(container: ViewGroup?): View {
         // A null container makes the views use the presenter's appContext instead.
         val context = container?.context ?: presenter.appContext
@@ -45,6 +67,8 @@
         topBar.text = presenter.resourceManager.getString(R.string.weather_word)
         weatherIcon = ImageView(context)
         weatherValue = TextView(context)
+        // The new view is empty, so a unit change must not fill it with an old temperature.
+        shownCelsius = null
         airQualityIcon = ImageView(context)
         airQualityStatus = TextView(context)
         airQualityAdvice = TextView(context)
@@ -56,8 +80,20 @@
     fun showWeather(weather: Weather) {
         val current = weather.currently ?: return
         current.icon?.let { UiHelper.setWeatherIcon(weatherIcon, it) }
-        // Rounds to the nearest whole degree, so 21.6 shows as 22°.
-        current.temperature?.let { weatherValue.text = "${Math.round(it)}°" }
+        current.temperature?.let {
+            shownCelsius = it.toDouble()
+            showTemperature()
+        }
+    }
+
+    private fun showTemperature() {
+        val celsius = shownCelsius ?: return
+        val degrees = when (temperatureUnit) {
+            TemperatureUnit.CELSIUS -> celsius
+            TemperatureUnit.FAHRENHEIT -> celsius * 9 / 5 + 32
+        }
+        // Rounds to the nearest whole degree after converting, so 21.6 shows as 22° or 71°F.
+        weatherValue.text = "${Math.round(degrees)}${temperatureUnit.suffix}"
     }
 
     fun showAirQuality(airQuality: AirQuality) {
